The name and description fields on the link wizard's name page reject any insertion that would go over their length limit. Pasting a long text, or a stored value that is too long, leaves nothing at all. The fields should keep as much as fits and still beep.

Both text fields use FixedLengthDocument. Its insertString compares getLength() plus the length of the incoming string against maxLength. If the sum is over the limit, it beeps and inserts nothing. Typing one character at a time is handled well by this. A paste is not. Pasting 10 characters into a name field that already holds 45 gives a beep and an unchanged field, and the user has to trim the clipboard text by hand.

The same path runs when prepareFromModel calls setText with getResolvedName() or getResolvedDescription(). setText probably removes the old content and inserts the new string, so a 60-character resolved name arrives as one 60-character insert into an empty document of limit 50. Today that leaves the name field empty. That in turn disables Next through nameChanged, and the user loses the existing name.

I want to keep the limit and keep the beep as the signal that something was dropped, but insert the leading part that still fits. Room is maxLength minus getLength(). If the string is longer than room, I beep and insert theString.substring(0, room) when room is positive. Otherwise I insert the whole string as now. I prefer this to truncating in the listener or in prepareFromModel, because the document is the one place every input path goes through, and both fields gain the behaviour at once. The only other code that needs to change is the comment at the field creation, which now has to say that overflowing text is cut rather than refused.

Edge cases. When the field is already full, room is 0, so the beep happens and nothing is inserted, exactly as before. A string that fits exactly is inserted whole, unchanged. Cutting at room could split a surrogate pair, so if the last kept char is a high surrogate I keep one fewer. With the new lines, the 45+10 paste inserts the first 5 characters and beeps. A 60-character stored name shows its first 50 characters instead of an empty field. A test should pin down that case, the full-field case, and a paste whose cut point falls on a surrogate pair.

@@ -70,8 +70,8 @@
 	    panel.add(new JLabel(_bundle.getString("KFWlw_0018")), createGridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(12, 0, 8, 0)));
 
 	    panel.add(new JLabel(_bundle.getString("KFWlw_0019")), createGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 4, 4)));
-	    // The name field is limited to 50 characters and the description to 125; see
-	    // FixedLengthDocument.
+	    // The name field is limited to 50 characters and the description to 125; text that
+	    // would overflow is cut to fit (see FixedLengthDocument).
 	    nameField = new JTextField(new FixedLengthDocument(this, 50), "", 0);
 	    // Every edit of the name re-evaluates whether the Next button is enabled.
 	    nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -184,10 +184,19 @@
 	}
 
 	public void insertString(int offset, String theString, AttributeSet attrSet) throws BadLocationException {
-	    // An insertion that would exceed the limit is rejected whole, not truncated. For example,
-	    // pasting 10 characters into a name field already holding 45 beeps and inserts nothing.
-	    if ((getLength() + theString.length()) > maxLength) {
+	    // An insertion that would exceed the limit is cut down to the characters that still fit,
+	    // and the beep signals that the rest was dropped. For example, pasting 10 characters into
+	    // a name field already holding 45 inserts the first 5 and beeps.
+	    int room = maxLength - getLength();
+	    if (theString.length() > room) {
 		Toolkit.getDefaultToolkit().beep();
+		// never split a surrogate pair at the cut point
+		if ((room > 0) && Character.isHighSurrogate(theString.charAt(room - 1))) {
+		    room--;
+		}
+		if (room > 0) {
+		    super.insertString(offset, theString.substring(0, room), attrSet);
+		}
 	    } else {
 		super.insertString(offset, theString, attrSet);
 	    }
